The NPC tests only pin down the first answer from each NPC. They pull the quote out of a chat line with a fixed substring(12), which only works for seven-letter names. Nothing checks that repeated interactions keep adding one line each, in order. Despawning is only checked for a single tick. The Gandalf test never checks that no white Gandalf exists before the killing blow, or that only one remains afterwards. The Nazgul test never tries damage from a mob that is not female. These cases should all be covered, so the header's promises are actually checked.

The first test interacts once with Aragorn and once with Legolas and then checks two chat lines. Each line must start with "[", the section sign, the colour code "2", the name and "] ". Whatever follows is cut off with substring(12) and looked up in the NPC's interactQuotes. The comment admits that 12 only works because both names have seven letters. The check holds for these two NPCs but cannot be reused. A six-letter name such as "Cirdan" gives the prefix "[\u00a72Cirdan] ", which is eleven characters long. substring(12) on that line would drop the first character of the quote, and the lookup would fail even though the NPC answered correctly.

So I want a small helper that builds the expected prefix from a colour character and a name. It checks that the line starts with that prefix and looks up the rest of the line after prefix.length(). For Aragorn the prefix is still twelve characters, so the first test checks exactly what it checks today. The helper passes the line as the assertion message, so a failure shows what was actually said. I keep the colour as a parameter instead of hard-coding "2". The file header only speaks of a colour-coded tag, and "2" is only known for these two NPCs.

The header says interacting adds one chat line per NPC. Today that is only checked for the first interaction with each NPC. A real weakness could hide there. An NPC might answer only once, overwrite the previous line, or reorder lines when two NPCs are asked in turn. I add a test that runs three rounds of Aragorn, Legolas, Aragorn. Every call must return true, the chat must hold exactly nine lines, and line 3·round must be Aragorn's, then Legolas's, then Aragorn's again. Each line goes through the new helper, so every line in the list is checked, not just the first two.

The silent case gets the same treatment. Today Cirdan is created inline, asked once, and the test checks that the chat is empty. I keep Cirdan in a local variable so I can ask him again. A second refusal must still return false and leave the chat empty. After that, a server-side Aragorn must produce exactly one line, and that line must pass the helper. This shows that a refused interaction leaves nothing behind that shifts or swallows the next real answer. The client player's chat is checked again at the end, because the new server interactions must not reach it. The comment above Cirdan, that he has no quotes and so returns false and adds no line, stays true.

The despawn test puts an NPC and a squid 200 blocks from the only player and ticks once. The squid must be dead, and Aragorn alive and still in loadedEntityList. One tick only proves the NPC survives the first despawn check. A creature that despawns randomly over time would pass. I keep the single tick and its three assertions as they are. After them the world ticks twenty more times, and after each tick both NPCs must be alive and loaded. The second NPC is Legolas at z 200 instead of x 200, so the result does not hang on one axis or one NPC class. The comment that said "both creatures" becomes false with a third creature, so I rewrite it to say what is now in place.

In the Gandalf test, the loop ticks ten times, samples u, v and w, and strikes. After one more tick, the test counts white Gandalfs, checks each one's position, and requires exactly one. What it does not check is when the successor appears. If a white Gandalf were spawned on the first hit instead of on death, the final count would catch that only if the extra copy were still around. I therefore assert, inside the loop before each blow, that the loaded list holds no EntityNPCGandalfWhite. At that point Gandalf is still alive, because the loop condition checked isDead just before the ten ticks.

Counting white Gandalfs now happens in more than one spot, so I factor it into a helper that walks loadedEntityList and counts instances of EntityNPCGandalfWhite. The existing counting loop stays inline because it also compares each white Gandalf's position against the sampled x, y and z. Folding the position check into the helper would make the helper less general for no gain. The final assertEquals(1, whites) and the check that the dead Gandalf has left the list both stay.

After those existing checks, I tick the world ten more times and require the count to stay at one each time. This covers a successor spawned once per tick for as long as some death flag stays set, which a single extra tick could not see. I do not repeat the position comparison after these ticks, because the white Gandalf may move once he is in the world. The count, not the place, is the stable fact.

The Nazgul test throws player damage, five times at 100, and a generic hit at 100. Then the female mob kills it with a hit of 1. The header promises it only dies to damage from a female mob, but the test never tries mob damage from a mob that is not female. An implementation that let any causeMobDamage through would pass today. I create a squid at 0, 64, 3 and apply causeMobDamage from it for 100. The hit must be refused, the Nazgul must stay alive, and its health must stay at 20. I place this after the generic-hit checks and before the female mob, so the yaw assertion after the generic hit keeps reading the state it reads today.

The squid sits three blocks from the player, and the test does not tick the world between creating it and using it. So despawning cannot make the damage source stale. The comment at the female hit, which says 100 from other sources did nothing, becomes more true, since it now includes a non-female mob. I leave it unchanged.

The file header lists what the tests show, so it has to name the new cases. These are: repeated interactions each add their own line, NPCs survive many ticks far from the player, no white Gandalf exists before the death, the count stays at one afterwards, and a non-female mob is refused too. No new imports are needed. The helpers use only Arrays, the assertions already imported, EntityNPC, World, mp and EntityNPCGandalfWhite, which the file already uses.

As for edge cases, the answer helper trusts that chat holds plain strings, as the existing startsWith and substring calls already assume. The new order test relies on chat preserving insertion order, which the existing get(0) and get(1) checks already assume for two lines. Host.creature returns ng, and the cast to EntityNPC is done the way the first test already does it. The squid passed to causeMobDamage has the same ng type as the female mob already passed there.

Nothing here loosens a check. Every existing assertion is kept or replaced by one that is at least as strict: the helper checks the same prefix and the same quote membership for the two seven-letter names. The despawn test still requires the squid dead after one tick. The Gandalf test still requires exactly one successor at the dead Gandalf's sampled place.

@@ -2,9 +2,10 @@
  * Tests NPC entities created by registered name through Host.creature on a server load. On the
  * server, interacting adds one chat line per NPC: a colour-coded name tag followed by one of that
  * NPC's interactQuotes. An NPC with no quotes, or any NPC in a client world, answers nothing.
- * Other tests tick worlds to show that an NPC survives where a squid despawns, that killing
- * Gandalf leaves exactly one white Gandalf where he fell, and that the Nazgul only dies to damage
- * from a female mob.
+ * Repeated interactions add one line each, in the order they were asked. Other tests tick worlds
+ * to show that NPCs survive, tick after tick, where a squid despawns; that killing Gandalf leaves
+ * no white Gandalf before his death and exactly one, staying one, where he fell; and that the
+ * Nazgul only dies to damage from a female mob, refusing players, generic damage and other mobs.
  */
 package cpw.mods.awakenDreams.common;
 
@@ -50,12 +51,33 @@
         assertTrue(player.interactWith(legolas));
 
         assertEquals(2, player.chat.size());
-        // The prefix is "[", the section-sign formatting code "2", the name and "] "; for both
-        // seven-letter names that is twelve characters, so substring(12) leaves only the quote.
-        assertTrue(player.chat.get(0).startsWith("[\u00a72Aragorn] "), player.chat.get(0));
-        assertTrue(Arrays.asList(aragorn.interactQuotes).contains(player.chat.get(0).substring(12)));
-        assertTrue(player.chat.get(1).startsWith("[\u00a72Legolas] "), player.chat.get(1));
-        assertTrue(Arrays.asList(legolas.interactQuotes).contains(player.chat.get(1).substring(12)));
+        assertAnswer(player.chat.get(0), '2', "Aragorn", aragorn);
+        assertAnswer(player.chat.get(1), '2', "Legolas", legolas);
+    }
+
+    @Test
+    void answersEveryInteractionWithItsOwnLineInOrder()
+    {
+        World world = Host.world();
+        EntityPlayer player = Host.player(world, 0, 64, 0, null);
+        EntityNPC aragorn = (EntityNPC) Host.creature(world, "NPCAragorn", 1, 64, 0);
+        EntityNPC legolas = (EntityNPC) Host.creature(world, "NPCLegolas", 1, 64, 0);
+
+        // Three rounds of Aragorn, Legolas, Aragorn; every interaction must add exactly one line.
+        for (int round = 0; round < 3; round++)
+        {
+            assertTrue(player.interactWith(aragorn));
+            assertTrue(player.interactWith(legolas));
+            assertTrue(player.interactWith(aragorn));
+        }
+
+        assertEquals(9, player.chat.size());
+        for (int round = 0; round < 3; round++)
+        {
+            assertAnswer(player.chat.get(3 * round), '2', "Aragorn", aragorn);
+            assertAnswer(player.chat.get(3 * round + 1), '2', "Legolas", legolas);
+            assertAnswer(player.chat.get(3 * round + 2), '2', "Aragorn", aragorn);
+        }
     }
 
     @Test
@@ -69,10 +91,20 @@
 
         // NPCCirdan is expected to have no quotes, so interaction returns false and adds no chat
         // line.
-        assertFalse(player.interactWith(Host.creature(world, "NPCCirdan", 1, 64, 0)));
+        ng cirdan = Host.creature(world, "NPCCirdan", 1, 64, 0);
+        assertFalse(player.interactWith(cirdan));
         assertFalse(clientPlayer.interactWith(Host.creature(client, "NPCAragorn", 1, 64, 0)));
         assertTrue(player.chat.isEmpty());
         assertTrue(clientPlayer.chat.isEmpty());
+
+        // Asking again still gives nothing, and the silence leaves the next real answer intact.
+        assertFalse(player.interactWith(cirdan));
+        assertTrue(player.chat.isEmpty());
+        EntityNPC aragorn = (EntityNPC) Host.creature(world, "NPCAragorn", 1, 64, 0);
+        assertTrue(player.interactWith(aragorn));
+        assertEquals(1, player.chat.size());
+        assertAnswer(player.chat.get(0), '2', "Aragorn", aragorn);
+        assertTrue(clientPlayer.chat.isEmpty());
     }
 
     @Test
@@ -80,9 +112,10 @@
     {
         World world = Host.world();
         Host.player(world, 0, 64, 0, null);
-        // Both creatures sit 200 blocks from the only player; one server tick there despawns the
-        // squid, while the NPC must stay loaded and alive.
+        // Every creature sits 200 blocks from the only player; one server tick there despawns the
+        // squid, while the NPCs must stay loaded and alive, then and for many ticks after.
         ng aragorn = Host.creature(world, "NPCAragorn", 200, 64, 0);
+        ng legolas = Host.creature(world, "NPCLegolas", 0, 64, 200);
         ng squid = Host.creature(world, "Squid", 200, 64, 0);
 
         world.tick();
@@ -90,6 +123,14 @@
         assertTrue(squid.isDead);
         assertFalse(aragorn.isDead);
         assertTrue(world.loadedEntityList.contains(aragorn));
+        for (int tick = 0; tick < 20; tick++)
+        {
+            world.tick();
+            assertFalse(aragorn.isDead);
+            assertFalse(legolas.isDead);
+            assertTrue(world.loadedEntityList.contains(aragorn));
+            assertTrue(world.loadedEntityList.contains(legolas));
+        }
     }
 
     @Test
@@ -106,6 +147,8 @@
             {
                 world.tick();
             }
+            // No successor may exist while Gandalf still lives.
+            assertEquals(0, countWhites(world));
             // Sampled before each blow from the same fields later compared on the white Gandalf,
             // so after the killing blow they hold the values at his death.
             x = gandalf.u;
@@ -130,6 +173,13 @@
         }
         assertEquals(1, whites);
         assertFalse(world.loadedEntityList.contains(gandalf));
+
+        // Further ticks must not spawn further successors.
+        for (int tick = 0; tick < 10; tick++)
+        {
+            world.tick();
+            assertEquals(1, countWhites(world));
+        }
     }
 
     @Test
@@ -156,10 +206,41 @@
         assertFalse(nazgul.isDead);
         assertEquals(20, nazgul.getHealth());
 
+        // Mob damage alone is not enough: a squid's hit of 100 is refused like the others.
+        ng squid = Host.creature(world, "Squid", 0, 64, 3);
+        assertFalse(nazgul.a(DamageSource.causeMobDamage(squid), 100));
+        assertFalse(nazgul.isDead);
+        assertEquals(20, nazgul.getHealth());
+
         ng femaleMob = Host.creature(world, "FemaleMob", 0, 64, 2);
         // A hit of only 1 from a FemaleMob source kills it outright, where 100 from other sources
         // did nothing.
         assertTrue(nazgul.a(DamageSource.causeMobDamage(femaleMob), 1));
         assertTrue(nazgul.isDead);
     }
+
+    /**
+     * Checks that a chat line is the colour-coded tag of the given name followed by one of the
+     * NPC's quotes, whatever the length of the name.
+     */
+    private static void assertAnswer(String line, char colour, String name, EntityNPC npc)
+    {
+        String prefix = "[\u00a7" + colour + name + "] ";
+        assertTrue(line.startsWith(prefix), line);
+        assertTrue(Arrays.asList(npc.interactQuotes).contains(line.substring(prefix.length())), line);
+    }
+
+    /** Counts the white Gandalfs currently in the world's loaded entity list. */
+    private static int countWhites(World world)
+    {
+        int whites = 0;
+        for (mp entity : world.loadedEntityList)
+        {
+            if (entity instanceof EntityNPCGandalfWhite)
+            {
+                ++whites;
+            }
+        }
+        return whites;
+    }
 }
